When the configured priority list contains 4, the URL redirect source, video reward shows silently skip it. Video shows should honour that entry in its configured position, report the redirect, and tell the listener false once it ends, so the order applies to video too.

The video walk is described as a mirror of showWithPriorityTryNext, yet its own comment admits that it has no case 4. A 4 therefore lands in else, which only calls showVideoWithPriorityTryNext with currentIndex + 1. Nothing is opened and nothing is reported, so a redirect placed in the priority list has no effect on a video show. AdsManager reaches this object through both show and showVideo, so the same configured order probably ought to mean the same thing for both.

I give 4 its own branch in the when. I could translate a 4 earlier, while the list is being read, but the walk is where position matters, and each source already gets its turn there. The branch picks a model from adsFail, redirects, and sends a URL_DIRECT event with ON_URL_REDIRECT and the SHOWN result. When the redirect ends, the listener gets false: no video has played, and true could be taken as grounds for a reward.

Take the list [4, 1]. Today index 0 falls to else and the walk moves on to index 1, so the 4 leaves no trace. With the new branch, index 0 redirects and the walk stops there; index 1 is not tried. With [7, 4], the 7 still goes through else, and the redirect then happens at index 1. Callers whose configuration contains a 4 will notice this, and that is the intent.

The edge case is a configuration with a 4 but no redirect model to pick. Forcing the value non-null would turn a harmless skip into a crash, so a null model moves to currentIndex + 1, just as a 4 does today. The comment above the function has to change, since it would otherwise be false. A test should pin down that [4] with a model reports false exactly once, after the redirect ends, and that [4, 1] without a model still reaches index 1.

@@ -729,8 +729,8 @@
     }
 
     /**
-     * Mirrors showWithPriorityTryNext for video listeners. It has no case 4, so a 4 falls to else
-     * and is skipped.
+     * Mirrors showWithPriorityTryNext for video listeners. A redirect (4) reports false when it
+     * ends, and is skipped when there is no model to redirect to.
      */
     private fun showVideoWithPriorityTryNext(
         priorityList: List<Int>,
@@ -784,6 +784,27 @@
                         })
                 } else {
                     customRewardedLoad(activity, "PRELOAD", AdsManager.AdsType.CUSTOM_PRIORITY.value)
+                    showVideoWithPriorityTryNext(priorityList, onAdDismiss, activity, eventName, currentIndex + 1)
+                }
+            }
+            4 -> {
+                // url_direct: no video is played, so the listener gets false afterwards.
+                val randomImageModel = AdsUtils().randomImageModel(AdsConfigUtils.readAdsConfig(activity).adsFail)
+                if (randomImageModel != null) {
+                    val toJson = Gson().toJson(randomImageModel)
+                    AdsUtils().redirect(activity, randomImageModel, {
+                        AdsSdk.adsEventApiCall(
+                            activity, eventName, AdsManager.AdsType.CUSTOM_PRIORITY.value,
+                            "URL_DIRECT", "ON_URL_REDIRECT",
+                            AdsManager.AdsStateType.URL_REDIRECT.value,
+                            AdsManager.AdsStateResult.SHOWN.value, "",
+                            "", toJson, "0", true, false,
+                            false, ""
+                        )
+                    }) { isAdClicked ->
+                        onAdDismiss?.onAdDismiss(false)
+                    }
+                } else {
                     showVideoWithPriorityTryNext(priorityList, onAdDismiss, activity, eventName, currentIndex + 1)
                 }
             }
